The installed-app check says an app is present even when it has been uninstalled with its data kept, or is installed only for another user on the device. The share screen relies on this check for the two messaging apps, so it can carry on into a share that cannot work instead of telling the user the app is missing. The check should count only apps actually installed for the current user.

`isAppInstalled` asks the package manager for `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)`. It walks the result and returns true on the first entry whose `packageName` equals the requested name, ignoring case. That flag widens the query on purpose. Besides normal installs, it also returns packages whose code is gone but whose data directory was kept, and packages that exist on the device only for a different user. Every entry counts as a match here, so the method answers "was this package ever known to the device" rather than "can the current user use it". The share screen calls it with the two messaging package names before building a share request. A false positive there sends the user into a share intent that has no app to handle it.

The list entries already carry the information needed. `ApplicationInfo.flags` has `FLAG_INSTALLED` set only when the package is installed for the current user, and the system clears it in exactly the two leftover cases above. So I keep the existing scan and the case-insensitive comparison, and I require that flag as well. I put the test in a small private helper at the end of the class. It sits next to the other helpers, and the reason for the bit test is written down once instead of being buried in the loop condition. The match and the flag check stay in one condition, so the loop keeps scanning rather than returning early on a stale entry. That way a second entry matching under case-insensitive comparison can still be found.

The code suggests another route: pass 0 instead of the deprecated flag, so the query itself leaves out uninstalled packages. I prefer the explicit check. It keeps the result correct whatever the query flag returns on a given platform version, and it does not depend on reading the deprecation history of that constant. It also leaves the query line unchanged, and that line is the one most likely to differ across device builds. Callers pass plain lowercase package names and only look at the boolean, so nothing on their side has to change. The comment above the loop has to say that a match now also requires the package to be installed.

For example, suppose a messaging app was removed with its data kept. Today the call finds its `ApplicationInfo` in the list and returns true. Under the new lines that entry's flags lack `FLAG_INSTALLED`, so the loop moves on and the method returns false, which makes the share screen show its not-installed path. A normally installed app has the flag set and still returns true. A name that matches nothing still returns false. The case-insensitive behaviour described in the comment is untouched, so "Com.Example" still matches an installed "com.example".

A test should pin down three cases with mocked `ApplicationInfo` entries: a matching entry with `FLAG_INSTALLED` gives true, the same entry with the flag cleared gives false, and a list holding a stale entry followed by an installed one under the same name, differing only in case, gives true.

@@ -28,12 +28,14 @@
 
     public static boolean isAppInstalled(Context context, String AppPkgName) {
 
-        // Scans the full installed-application list and compares package names ignoring case, so
-        // "Com.Example" matches "com.example".
+        // Scans the full application list and compares package names ignoring case, so
+        // "Com.Example" matches "com.example". The query also returns packages that were
+        // uninstalled with their data kept or that exist only for another user, so a match
+        // counts only when the package is installed for the current user.
         List<ApplicationInfo> appInfoList = context.getPackageManager().
                 getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo info : appInfoList) {
-            if (info.packageName.equalsIgnoreCase(AppPkgName)) {
+            if (info.packageName.equalsIgnoreCase(AppPkgName) && isInstalledForCurrentUser(info)) {
                 return true;
             }
         }
@@ -81,4 +83,13 @@
         return false;
     }
 
+    /**
+     * 判断应用是否为当前用户安装
+     */
+    private static boolean isInstalledForCurrentUser(ApplicationInfo info) {
+        // FLAG_INSTALLED is cleared when a package was removed with its data kept, or when it is
+        // installed only for another user on the device.
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
 }
